The test driver can only read back one pixel of the last frame at a time, at coordinates the test has to know in advance. A test that wants to know where the hero or a menu is drawn, whether something is on screen at all, or how much of a placeholder colour is showing must hard-code a point and hope the layout never moves. Give the driver a way to read a rectangle of the frame, to locate the first place a colour is drawn, and to count how much of a colour the frame shows, all taken from one consistent frame.

Today `pixel(x, y)` does all of the frame reading. It looks up the private `offscreenBuffer` field of `GameCanvas` by reflection, makes it accessible, and then, while holding the lock on `GameState.instance`, asks that `Image` for a single ARGB value with `getRGB(rgb, 0, 1, x, y, 1, 1)`. It masks the result with `0xffffff` so that tests compare plain colours and not alpha. Every check in the test suite is therefore a point probe, like `pixel(110, 105)` for the hero or `pixel(91, 280)` for the menu, compared against `colourOf` of a flat placeholder image.

That works as long as a test knows exactly where something lands. It fails quietly when the question is looser. "Is the hero visible anywhere?", "where did the wave end up after it was stood aside?" and "did the village background fill the screen?" all need more than one point. A test could loop over `pixel` itself. But each call takes and releases the lock separately, so a long scan could straddle several frames and see half of one frame and half of the next. It would also look the reflected field up again for every pixel.

So the driver needs one primitive that reads a rectangle in a single `getRGB` call under a single lock, plus two small queries built on it. `pixels(x, y, width, height)` returns the masked colours row by row. `find(colour)` returns `{x, y}` of the first pixel of that colour, scanning rows from the top and each row from the left, or null if the colour is drawn nowhere. `count(colour)` returns how many pixels of the whole frame have that colour. With these, a test can write `GameDriver.find(GameDriver.colourOf("hero"))` and assert on the position or on null, and a coverage check becomes `count(colourOf("village0"))` against a threshold.

The reflection lookup moves into a private helper, `offscreenBuffer()`, that returns the `Image`. `pixel` then becomes `pixels(x, y, 1, 1)[0]`. That keeps a single place where the private field name is spelled out, which matters because it is the one fragile point of this approach: if the emulator renames the field, only one method changes. The helper is private, since the tests have no business holding the buffer itself, and it stays at the bottom of the class out of the way of the public helpers.

I considered having `find` and `count` take a rectangle as well, but the common need is the whole screen. A caller who wants a region can call `pixels` and scan it, so I keep those two signatures to a colour alone. I also thought about reading the size from the `240` and `320` passed to `Headless.main` in `start()`. Those numbers describe the device the launcher asked for, not necessarily the buffer the canvas allocated, so `find` and `count` ask the image for `getWidth()` and `getHeight()`. That way the scan never steps outside the buffer, and `getRGB` would reject a rectangle outside the image anyway.

Consistency needs care. `find` and `count` fetch the buffer to learn its size and then call `pixels`, which fetches it again and locks again. If both steps run inside one `synchronized (GameState.instance)` block, the size and the pixels come from the same image and the same frame. The inner `synchronized` in `pixels` is reentrant on the same monitor, so nesting it costs nothing and cannot deadlock. `pixels` masks after it leaves the lock, since the array is its own by then.

Existing callers must see no difference. For `pixel(110, 105)` the new path allocates a one-element array and calls `getRGB(rgb, 0, 1, 110, 105, 1, 1)`. Those are the same offset, scan length, position and size as before. It then masks with `0xffffff` and returns element 0, so ChapterTest's `pixel(110, 105)` still equals `colourOf("hero")` and `pixel(100, 105)` still returns 0. TitleScreenTest's `pixel(91, 280)` and TownTest's `pixel(100, 20)` go through the same single-pixel read. The only behavioural shift is that the field is now looked up while the lock is held instead of just before it.

For a wider example, take `pixels(0, 0, 3, 2)`. It asks `getRGB` for a 3 by 2 block with scan length 3, so index 4 in the result is x = 1, y = 1. `find` relies on the same layout. A match at index `i` in a frame of width `w` is reported as `{i % w, i / w}`, so on a 240-wide frame index 25310 comes back as `{110, 105}`. When the colour appears nowhere, the loop ends without a hit, `find` returns null and `count` returns 0.

There are edge cases. Black, `0`, is a legitimate colour to search for, and nothing treats it specially. `find` returns a fresh array each time, so a test may keep it. `count` walks the same array without allocating anything beyond what `pixels` makes. A full-frame read allocates one int per pixel, about 77 thousand for the 240 by 320 device, which is trivial for a test JVM. A width or height of zero yields an empty array. What `getRGB` does with it is up to the image implementation, but no caller has a reason to ask for that.

The class comment says the driver starts the game and plays it with keys. Since the driver now also reads back what is drawn as a capability of its own, the comment should say so. The comment on `pixel` stays accurate as it is, and each new method gets a comment in the same terse style, saying what it returns and from which frame.

A test should pin down three things: that `find(colourOf("hero"))` is non-null on a screen where the hero stands, that its result agrees with a direct `pixel` at that point, and that `count` of a colour absent from the frame is 0 while `find` of it is null. Beyond that, single-pixel assertions in the existing tests keep working unchanged, and new tests can migrate from hard-coded points to located ones at their own pace.

@@ -6,7 +6,8 @@
 
 /**
  * Starts GameMIDlet in MicroEmulator's headless device, as its launcher does, and plays it with
- * keys. Each test class runs in a JVM of its own (see the pom), so each gets a fresh game.
+ * keys, reading back what it draws. Each test class runs in a JVM of its own (see the pom), so
+ * each gets a fresh game.
  */
 class GameDriver {
     static final int UP = Canvas.KEY_NUM2;
@@ -66,13 +67,22 @@
      * The colour of a pixel of the last whole frame.
      */
     static int pixel(int x, int y) throws Exception {
-        Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
-        buffer.setAccessible(true);
-        int[] rgb = new int[1];
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /**
+     * The colours of a rectangle of the last whole frame, row by row, all taken from the same
+     * frame.
+     */
+    static int[] pixels(int x, int y, int width, int height) throws Exception {
+        int[] rgb = new int[width * height];
         synchronized (GameState.instance) {
-            ((Image) buffer.get(GameState.instance)).getRGB(rgb, 0, 1, x, y, 1, 1);
+            offscreenBuffer().getRGB(rgb, 0, width, x, y, width, height);
         }
-        return rgb[0] & 0xffffff;
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
     }
 
     /**
@@ -82,6 +92,26 @@
         int[] rgb = new int[1];
         Image.createImage("/img/" + name + ".png").getRGB(rgb, 0, 1, 0, 0, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Where a colour is first drawn in the last whole frame, scanning rows from the top and each
+     * row from the left, as {x, y}; null if it is drawn nowhere.
+     */
+    static int[] find(int colour) throws Exception {
+        int width;
+        int[] rgb;
+        synchronized (GameState.instance) {
+            Image frame = offscreenBuffer();
+            width = frame.getWidth();
+            rgb = pixels(0, 0, width, frame.getHeight());
+        }
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == colour) {
+                return new int[]{i % width, i / width};
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,4 +134,31 @@
         }
         press(FIRE);
     }
+
+    /**
+     * How many pixels of the last whole frame have the given colour.
+     */
+    static int count(int colour) throws Exception {
+        int[] rgb;
+        synchronized (GameState.instance) {
+            Image frame = offscreenBuffer();
+            rgb = pixels(0, 0, frame.getWidth(), frame.getHeight());
+        }
+        int found = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == colour) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The image GameCanvas draws each frame into before showing it.
+     */
+    private static Image offscreenBuffer() throws Exception {
+        Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
+        buffer.setAccessible(true);
+        return (Image) buffer.get(GameState.instance);
+    }
 }
